In the unfinished orders list, a row whose buy_type is not one of the five known periods never sets its price text. When the list scrolls and a row view is reused, that row keeps showing the previous order's price. Such rows should show no price instead.

getView reuses the ViewHolder stored in a recycled convertView's tag and rewrites the name, address, type and VIP level on every call. The price is different. It is set only inside an if/else-if chain that compares buy_type with "1" through "5", and the chain has no final else. If buy_type holds any other value, holder.price is never touched. A recycled view then keeps the text from whichever order last used it. That could be a different period and a different amount, which misleads a user who is deciding what to pay. A freshly inflated row would show whatever the layout gives the price TextView, probably nothing.

The fix is to close the chain with an else branch that sets the price text to an empty string. An alternative is to hide the TextView. That would also need every known-period branch to make the view visible again, so it spreads the change for no real gain. Clearing the text matches how the other fields are handled, since they are overwritten on every bind. While I am in the chain, I will read buy_type once into a local String instead of calling get("buy_type").toString() up to five times. This keeps each comparison short and makes it obvious that every branch tests the same value. The results of the comparisons do not change.

Some edge cases follow from this. A buy_type such as "6", or a numeric value that stringifies as "1.0", now produces an empty price instead of a stale one. A null buy_type still throws on toString, exactly as it does today and as the comment above the setText calls already says, so that contract stays. The header comment at the top of the file describes how getView picks the price key, so I will extend it to mention the empty price for unknown periods. A test should bind two maps into a single reused convertView, the first with buy_type "2", and check that the second row's price is blank.

Here is an example. Row A has buy_type "2" and month_price "30", so it shows "月合购价：30金币". Its view is then reused for row B, which has buy_type "6". Today row B still reads "月合购价：30金币". With the fix, row B's price reads "" while its name, address, type and VIP level are row B's own.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished purchase orders from a list of maps, one row per order, with the site name,
  * address, type, VIP level and the price for the chosen purchase period. bindData supplies the
- * list, and getView reuses the tagged holder and picks the price key from buy_type.
+ * list, and getView reuses the tagged holder and picks the price key from buy_type; a buy_type
+ * outside 1 to 5 leaves the price empty rather than showing a recycled row's price.
  */
 package com.selnolor.Adapter;
 
@@ -85,16 +86,20 @@
 		holder.web_explain.setText("类型："+lists.get(position).get("web_explain").toString());
 			holder.highLv.setText("VIP级别："+lists.get(position).get("high_lv").toString());
 			//1、每日购买，2、月合购买，3、季度，4、半年，5，年
-			if("1".equals(lists.get(position).get("buy_type").toString())){
+			String buyType = lists.get(position).get("buy_type").toString();
+			if("1".equals(buyType)){
 				holder.price.setText("日合购价："+lists.get(position).get("day_pric").toString()+"金币");
-			}else if("2".equals(lists.get(position).get("buy_type").toString())){
+			}else if("2".equals(buyType)){
 				holder.price.setText("月合购价："+lists.get(position).get("month_price").toString()+"金币");
-			}else if("3".equals(lists.get(position).get("buy_type").toString())){
+			}else if("3".equals(buyType)){
 				holder.price.setText("季度："+lists.get(position).get("quarter_price").toString()+"金币");
-			}else if("4".equals(lists.get(position).get("buy_type").toString())){
+			}else if("4".equals(buyType)){
 				holder.price.setText("半年："+lists.get(position).get("half_year_price").toString()+"金币");
-			}else if("5".equals(lists.get(position).get("buy_type").toString())){
+			}else if("5".equals(buyType)){
 				holder.price.setText("年合购价：￥"+lists.get(position).get("year_price").toString()+"金币");
+			}else{
+				// Unknown period: clear the price a recycled row may still be showing.
+				holder.price.setText("");
 			}
 
 		return convertView;
